When a list of political questions is reloaded from the start while an earlier page is still loading, the late page still reaches the screen and is counted in pageIndex, so old rows can mix with fresh ones. Reloading a list from its start should make every earlier request for that list irrelevant: no rows, no count, no error message. Follow-on pages of the current list must still arrive, and a user's own list must not disturb the column list. A page should also keep the politics type set when it was requested. Leaving the screen should cancel all outstanding list pages.

The weakness is in how list pages are tied to the request that asked for them, which today is not at all. ListCallback knows only the mine flag. When a reply comes in, it is parsed, checked against a null view and then routed, so any page that arrives while the screen is alive counts as a good page, whatever has been asked for in the meantime.

That matters because AskPoliticalListFragment loads a list from its start with loadPoliticalList(columnId, 0, 0) or loadMyPoliticalList(userId, 0, 0), and it sets pageIndex back to 0 itself. The reset only makes sense if nothing older can land afterwards. The screen probably uses pageIndex to decide between replacing and appending rows, though that still has to be checked on its side.

Take a concrete overlap. A page with lastFileId 120 and rowNumber 20 is in flight, the user refreshes, pageIndex becomes 0, and a request with 0 and 0 goes out. Under the present lines both replies succeed, both are handed to the view, and pageIndex ends at 2. If the older page wins the race, it is even taken as the first page of the refreshed list. With the new behaviour only the refreshed page is delivered and pageIndex ends at 1, in either order of arrival.

The single call field does not help here. Its own comment says it holds only the most recent request, so the older one is simply forgotten when a new one replaces it, not cancelled. It also mixes all kinds of request: a config or count call started after a list page takes the slot, and detachView then cancels that call and leaves the page running.

The obvious small remedy is to cancel whatever is in call before starting a list request. I reject it for two reasons. It would kill an unrelated config, catalog or detail request that happens to sit in the slot, and cancelling alone is not enough, because a cancelled request probably still reports a failure. ViewCallback would turn that into a stopped spinner and an error message for something the user has already moved past.

The second tempting rule is that the newest list request always wins. That is too strong. If a follow-on page is asked for while the first page is still under way, the first page would be thrown away and the list would begin in the middle. What ends older work is a return to the start, not just any later request. So lastFileId 0 opens a new run of pages, and any other value joins the run that is current. Callers that overlap two follow-on pages keep getting both.

I keep one run for the column list and one for the user's own list. They are delivered through different view methods, getPoliticalList and getMyPoliticalList, so a screen that shows both could rightly load both at once, and a refresh of one has no business dropping the other. The mine flag already separates them, so it also picks the run.

A run is a small object with the calls sent for it and a flag saying it has ended. Each ListCallback holds on to the run it was created for, and comparing against that object is simpler than passing generation numbers around. Ending a run sets the flag before cancelling anything, so a failure that is reported during the cancel is already recognised as outdated. Likewise, the field points to the fresh run before the old one is ended.

The signed request has two stages, and the first is easy to miss. While the app token is being fetched there is no Call yet, so there is nothing to cancel. signedGet therefore has to ask the callback, once the token arrives, whether the request is still wanted, and return before signing and sending if not. To allow that, it takes a ViewCallback instead of the bare RequestCallback. Catalog and details callbacks already are ViewCallbacks, so I give that class a default answer of never outdated and a default of storing the sent call in call, which leaves those two requests behaving as they do now.

List callbacks override both defaults. Their calls go into the run and no longer into call, which means a config request and a page request stop overwriting each other. detachView then ends both runs as well as cancelling call, so every outstanding page is cancelled when the screen goes away. Calls that have already finished stay in the run until it ends; cancelling a finished Retrofit call is harmless, and the references go away with the next refresh or detach, so I do not add bookkeeping for completed pages.

There is a related gap in loadPoliticalList. The string to be signed is put together immediately and includes politicsType, but the URL is built later, inside the token callback, and reads the field again. With column "12", politicsType "1", lastFileId 300 and rowNumber 20, the signed values are "12130020". If setPoliticsType("2") runs before the token arrives, the URL asks for type "2" under a signature made for "1", and the server will probably refuse it. Reading the type once into a local makes both say "1". The signed order and the URL parameters stay exactly as they are.

Failures need the same rule as successes. If a follow-on page times out after a refresh has started, showing its message would suggest that the refresh failed. ListCallback therefore swallows onFail for an ended run and otherwise passes it to the shared path. The spinner is not left hanging by this on a refresh, since the request that ended the run brings its own success or failure. A refresh that fails is reported once, and the older page it displaced does not come back.

Two limits are deliberate. Changing the politics type does not by itself end the column run; the next load from the start does, and that is what a screen switching type has to issue anyway. I also keep no locking: call is already written from these callbacks without any, and they probably all arrive on the main thread, but whether fetchAppToken does so too is worth confirming.

Tests should drive a fake request layer that releases tokens and replies by hand. The main case is the overlap above, in both arrival orders, expecting one delivery and pageIndex 1. Others are an outdated failure that shows nothing, a refresh before the token arrives that sends only the newer request, two follow-on pages that both arrive, a refresh of the user's list that leaves a column page alone, a type change before the token, and a detach that cancels a page even when a config call was started after it.

@@ -4,7 +4,8 @@
  * ArticleStatView set by attachView. Catalog, list and detail calls go through signedGet, which
  * first obtains an app token and then signs and sends the request; settings and counts go
  * unsigned. Each reply is parsed and pushed to the view, and ViewCallback turns failures into
- * hideLoading plus showError. detachView cancels the stored call and drops both views so late
+ * hideLoading plus showError. Loading a list from its start outdates the earlier pages of that
+ * list. detachView cancels the stored call and all list pages and drops both views so late
  * replies are ignored.
  */
 package dskb.cn.dskbandroidphone.politics.presenter;
@@ -44,15 +45,21 @@
     private ArticleStatView articleStatView;
     private String politicsType = "";
     /**
-     * Counts successful list pages; public so the screen can read or reset it, since nothing here
-     * resets it.
+     * Counts successful list pages, leaving out outdated ones; public so the screen can read or
+     * reset it, since nothing here resets it.
      */
     public int pageIndex = 0;
     /**
-     * Holds only the most recent request; each new call replaces it, and detachView cancels
-     * whichever one is stored.
+     * Holds only the most recent request other than list pages; each new call replaces it, and
+     * detachView cancels whichever one is stored.
      */
     private Call call;
+    /**
+     * Current pages of the column list and of the user's own list; kept apart so that reloading
+     * one does not disturb the other.
+     */
+    private PageRun columnRun = new PageRun();
+    private PageRun myRun = new PageRun();
 
     public PoliticalColumnsPresenter(Context context, PoliticalView view) {
         this.context = context;
@@ -83,19 +90,23 @@
      * deviceID and source, all concatenated with no separators. An empty signValues, as for the
      * catalog, simply drops out.
      */
-    private void signedGet(final String signValues, final SignedUrl signedUrl, final RequestCallback<String> callback) {
+    private void signedGet(final String signValues, final SignedUrl signedUrl, final ViewCallback callback) {
         RequestManager.getInstance().fetchAppToken(new RequestCallback<String>() {
             @Override
             public void onSuccess(String appToken) {
+                // The request may have been outdated while the token was being fetched.
+                if (callback.isOutdated()) {
+                    return;
+                }
                 HashMap<String, String> headers = ApiUrls.getCommonHeaders();
                 try {
                     // The same headers map is used for signing and for sending, so the signed
                     // nonce and timeStamp are the ones sent.
                     String sign = CryptoUtil.sign(appToken, headers.get("tenant") + headers.get("nonce") + headers.get("timeStamp")
                             + headers.get("version") + headers.get("appVersion") + signValues + headers.get("deviceID") + headers.get("source"));
-                    // Element 0 of what getWithHeaders returns is stored in call, so detachView
-                    // can cancel it.
-                    call = RequestManager.getInstance().getWithHeaders(signedUrl.build(headers, sign), headers, appToken, callback)[0];
+                    // Element 0 of what getWithHeaders returns goes to the callback, which keeps
+                    // it so that detachView can cancel it.
+                    callback.onSent(RequestManager.getInstance().getWithHeaders(signedUrl.build(headers, sign), headers, appToken, callback)[0]);
                 } catch (GeneralSecurityException e) {
                     // A signing error is reported through the same callback as a network error.
                     callback.onFail(e.getMessage());
@@ -114,6 +125,20 @@
      * detach it does nothing.
      */
     private abstract class ViewCallback implements RequestCallback<String> {
+        /**
+         * Whether a later request has made this one irrelevant; only list pages can be outdated.
+         */
+        boolean isOutdated() {
+            return false;
+        }
+
+        /**
+         * Receives the call of a signed request once it has been sent.
+         */
+        void onSent(Call sent) {
+            call = sent;
+        }
+
         @Override
         public void onFail(String error) {
             if (view != null) {
@@ -183,13 +208,15 @@
         // Example: columnId "0", politicsType "", lastFileId 0 and rowNumber 20 sign the values
         // "020" and request the list without a column filter.
         final String column = "0".equals(columnId) ? "" : columnId;
-        signedGet(column + politicsType + lastFileId + rowNumber, new SignedUrl() {
+        // Read once, so the signature and the URL built later agree even if the type changes.
+        final String type = politicsType;
+        signedGet(column + type + lastFileId + rowNumber, new SignedUrl() {
             @Override
             public String build(HashMap<String, String> headers, String sign) {
-                return ApiUrls.getPoliticalListUrl(column, "0", politicsType, headers.get("sid"), lastFileId, rowNumber,
+                return ApiUrls.getPoliticalListUrl(column, "0", type, headers.get("sid"), lastFileId, rowNumber,
                         headers.get("deviceID"), headers.get("source"), sign);
             }
-        }, new ListCallback(false));
+        }, new ListCallback(false, runFor(false, lastFileId)));
     }
 
     /**
@@ -204,22 +231,86 @@
                 return ApiUrls.getPoliticalListByUidUrl("1", headers.get("sid"), uid, lastFileId, rowNumber,
                         headers.get("deviceID"), headers.get("source"), sign);
             }
-        }, new ListCallback(true));
+        }, new ListCallback(true, runFor(true, lastFileId)));
+    }
+
+    /**
+     * The pages requested for one list since it was last loaded from its start.
+     */
+    private static class PageRun {
+        private final ArrayList<Call> calls = new ArrayList<Call>();
+        private boolean ended;
+
+        void add(Call sent) {
+            if (sent != null) {
+                calls.add(sent);
+            }
+        }
+
+        void end() {
+            // Set first, so a failure reported by the cancelling is already ignored.
+            ended = true;
+            for (Call sent : calls) {
+                sent.cancel();
+            }
+            calls.clear();
+        }
+    }
+
+    /**
+     * A lastFileId of 0 loads the list from its start: it ends the current run and opens a new
+     * one. Any other page joins the current run.
+     */
+    private PageRun runFor(boolean mine, int lastFileId) {
+        PageRun current = mine ? myRun : columnRun;
+        if (lastFileId != 0) {
+            return current;
+        }
+        PageRun fresh = new PageRun();
+        if (mine) {
+            myRun = fresh;
+        } else {
+            columnRun = fresh;
+        }
+        current.end();
+        return fresh;
     }
 
     /**
      * Parses a list page and routes it to getMyPoliticalList or getPoliticalList, according to the
-     * mine flag set at construction.
+     * mine flag set at construction. Once its run has ended, success and failure are both ignored.
      */
     private class ListCallback extends ViewCallback {
         private final boolean mine;
-
-        ListCallback(boolean mine) {
+        private final PageRun run;
+
+        ListCallback(boolean mine, PageRun run) {
             this.mine = mine;
+            this.run = run;
+        }
+
+        @Override
+        boolean isOutdated() {
+            return run.ended;
+        }
+
+        @Override
+        void onSent(Call sent) {
+            run.add(sent);
+        }
+
+        @Override
+        public void onFail(String error) {
+            if (!isOutdated()) {
+                super.onFail(error);
+            }
         }
 
         @Override
         public void onSuccess(String result) {
+            if (isOutdated()) {
+                return;
+            }
             PoliticalBean bean = PoliticalBean.objectFromData(result);
             // After detach, the page is dropped without being counted in pageIndex.
             if (view == null) {
@@ -301,10 +392,12 @@
     }
 
     /**
-     * Cancels the stored call and then drops both views, so any reply already under way finds null
-     * views and stops.
+     * Cancels all list pages and the stored call and then drops both views, so any reply already
+     * under way finds an ended run or null views and stops.
      */
     public void detachView() {
+        columnRun.end();
+        myRun.end();
         if (call != null) {
             call.cancel();
             call = null;
